The auto-fight mode never attacks a fixed set of player names. That set is a long hard-coded chain of string comparisons, so changing who is spared means rebuilding the tool. Matching is also inconsistent: only the first name ignores case, so "Player02@tl" is attacked while "PLAYER01@TL" is spared. One name is listed twice. I want a protected-name list that can be changed while the bot runs: add, remove, and protect the player currently targeted. All shipped names should stay protected by default, matched without regard to case or stray spaces.

Today `tl` decides whether the current target is spared. It prints the name, then runs one long `||` chain of `equals` calls against literal names. It is called from `autotranh` in mode 1: when `rn.s.p` is non-null and `tl(rn.s.p.d())` is false, `rn.s.a(true)` fires. The whole friend list is therefore compiled into the method body. The only way to spare someone new, or to stop sparing someone, is to rebuild.

The chain is also uneven. The first comparison uses `s.toLowerCase().equals("player01@tl")`, but every other entry uses plain `s.equals(...)`. So "PLAYER01@TL" is spared while "Player02@tl" is not: `equals` fails, nothing lower-cases it, `tl` returns false, and the bot attacks. "player15@tl" appears twice. That is harmless but shows how hard the list is to maintain. A trailing space in a name, as a player might type it, would also defeat every comparison.

I want the names held as data, in one table keyed by a normalised form. That form is the trimmed, lower-cased name. `tl` then becomes a lookup, and a few static methods let the rest of the program change the table at runtime. The table has to be static. The thread is started with `new Thread(new wapvip3()).start()` and no reference is kept, so an instance field could not be reached from menu code in the other classes. A static table can be reached from anywhere, and the running bot thread reads the same data.

The instance already has a `Vector me` field that looks like it could hold names. I leave it alone. Its purpose is not clear from this class, other code may rely on it, and a `Vector` would need a linear scan with manual case folding on every check. A `Hashtable` from `java.util` fits better. It gives constant-time `containsKey` on the normalised key, and the value can keep the name as the user entered it. It is also synchronized, which matters because the bot thread calls `tl` every 500 ms while a UI thread may call add or remove at the same moment. The only new import is `java.util.Hashtable`, next to the existing `Vector` import.

The shipped names move into a static `DEFAULT_FRIENDS` array, packed four to a line, with the duplicate "player15@tl" dropped. A static initializer feeds each one through `addFriend`. Static initializers run in textual order, so the array and the table must be declared above the static block. I place them with the other fields and the block right after the constructor. Every one of the 34 distinct names from the old chain stays in the array with its exact spelling, so nobody who was protected before loses protection.

`tl` keeps its name, signature and `System.out.println(s)`, and now returns `isFriend(s)`. `isFriend` trims and lower-cases the argument before looking it up. `addFriend` rejects null and blank input. It returns false when the normalised key is already present, otherwise it stores the name and returns true. The caller can then tell "added" from "already there" without a second lookup. `removeFriend` returns whether anything was removed. `protectTarget` covers the common case in play: spare whoever is targeted right now. It reads `rn.s.p` with the same null check `autotranh` already uses, then passes `rn.s.p.d()` to `addFriend`. All four are public static so other classes can wire them to menu commands.

Two worked cases. The target "Player02@tl" currently fails `s.equals("player02@tl")` and every other comparison, so `tl` returns false and mode 1 attacks. With the table, the key becomes "player02@tl", which was loaded from the defaults, so `tl` returns true and the target is spared. The target "player07 " with a trailing space also currently returns false and gets attacked. After trimming, its key is "player07", so it is spared too. A name outside the list, such as "someone", stays unprotected under both versions until someone calls `addFriend("someone")` or `protectTarget()` while targeting it.

One behaviour changes at the edge. If `rn.s.p.d()` ever returns null, the old `s.toLowerCase()` throws. Nothing in `run` catches that, so the bot thread would probably die. `isFriend` returns false for null instead. That means `tl(null)` is false and mode 1 goes ahead with `rn.s.a(true)`, as it would for any unlisted target, rather than killing the thread. I accept that because a target with no name can hardly be on the friend list. Case-insensitive matching for all names is the intended difference the task asks for.

Nothing else has to change. `autotranh` keeps calling `tl`, and `autochat` and `autoKill` do not touch the list. The only caller builds the object with the no-argument constructor, and that still works. No saved format or server message is involved; the list lives in memory and starts from the defaults on every launch. The comment above `tl` still says these names are never attacked. I move a fuller version of it onto the default array and note that entries can be removed at runtime.

A test should pin down five things. Every former literal is protected, including "player07", "player16" and the other entries without "@tl". Mixed case and surrounding spaces match. `addFriend` returns true once and then false for the same name in another case. `removeFriend` makes `tl` return false for that name, and removing an absent name returns false. `tl(null)` returns false without throwing. Those checks cover both the consistency fix and the new runtime control.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class wapvip3 extends Thread {
@@ -7,8 +8,30 @@
     public Vector me = new Vector();
     public int index;
 
+    // Names that are never attacked unless removed at runtime
+    private static final String[] DEFAULT_FRIENDS = {
+        "player01@tl", "player02@tl", "player03@tl", "player04@tl",
+        "player05@tl", "player06@tl", "player07", "player08@tl",
+        "player09@tl", "player10@tl", "player11@tl", "player12@tl",
+        "player13@tl", "player14@tl", "player15@tl", "player16",
+        "player17@tl", "player18@tl", "player19@tl", "player20",
+        "player21", "player22@tl", "player23@tl", "player24@tl",
+        "player25@tl", "player26@tl", "player27@tl", "player28@tl",
+        "player29@tl", "player30", "player31@tl", "player32@tl",
+        "player33@tl", "player34"
+    };
+
+    // Lower-cased name -> name as it was entered
+    private static final Hashtable friends = new Hashtable();
+
     public wapvip3() {
         index = 0;
+    }
+
+    static {
+        for (int i = 0; i < DEFAULT_FRIENDS.length; i++) {
+            addFriend(DEFAULT_FRIENDS[i]);
+        }
     }
 
     public void run() {
@@ -50,44 +73,41 @@
     // Names that are never attacked
     public boolean tl(String s) {
         System.out.println(s);
-        if (s.toLowerCase().equals("player01@tl")
-                || s.equals("player02@tl")
-                || s.equals("player03@tl")
-                || s.equals("player04@tl")
-                || s.equals("player05@tl")
-                || s.equals("player06@tl")
-                || s.equals("player07")
-                || s.equals("player08@tl")
-                || s.equals("player09@tl")
-                || s.equals("player10@tl")
-                || s.equals("player11@tl")
-                || s.equals("player12@tl")
-                || s.equals("player13@tl")
-                || s.equals("player14@tl")
-                || s.equals("player15@tl")
-                || s.equals("player16")
-                || s.equals("player17@tl")
-                || s.equals("player18@tl")
-                || s.equals("player19@tl")
-                || s.equals("player20")
-                || s.equals("player21")
-                || s.equals("player22@tl")
-                || s.equals("player23@tl")
-                || s.equals("player24@tl")
-                || s.equals("player25@tl")
-                || s.equals("player26@tl")
-                || s.equals("player15@tl")
-                || s.equals("player27@tl")
-                || s.equals("player28@tl")
-                || s.equals("player29@tl")
-                || s.equals("player30")
-                || s.equals("player31@tl")
-                || s.equals("player32@tl")
-                || s.equals("player33@tl")
-                || s.equals("player34")) {
-            return true;
+        return isFriend(s);
+    }
+
+    public static boolean isFriend(String s) {
+        if (s == null) {
+            return false;
         }
-        return false;
+        return friends.containsKey(s.trim().toLowerCase());
+    }
+
+    public static boolean addFriend(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return false;
+        }
+        String k = s.trim().toLowerCase();
+        if (friends.containsKey(k)) {
+            return false;
+        }
+        friends.put(k, s.trim());
+        return true;
+    }
+
+    public static boolean removeFriend(String s) {
+        if (s == null) {
+            return false;
+        }
+        return friends.remove(s.trim().toLowerCase()) != null;
+    }
+
+    // Protect whoever is currently targeted
+    public static boolean protectTarget() {
+        if (rn.s.p == null) {
+            return false;
+        }
+        return addFriend(rn.s.p.d());
     }
 
     public void autoKill() {
